Building and merging an HConnect quote does more work than it needs to on every request. When merging, each finished task's result is fetched several times and compared against every service group. Hotel filtering checks every allowed provider against every hotel, which grows with the square of a region's size. A service that names both a provider and a location still makes a remote provider lookup whose answer is thrown away. Quote merging and filtering should scale linearly, and that wasted lookup should go. As a side effect, a failing provider lookup no longer aborts such a service.

The quote path runs once per accommodation search, and three parts of it scale worse than they should. They are the merge of task results, the provider-preference filter, and the resolution of hotel identifiers for a service that has a location. None of them is wrong, but each does repeated or discarded work that grows with the size of the request.

Take the merge first. For every non-cancelled handle the loop walks all of serviceAvailabilityGroups. Inside the condition it calls taskHandle.get().getAvailability().get(0).getRequested() once per group. It calls taskHandle.get() again for each match, and twice more for the pooled quotes and supplier exceptions. With three required services and one matching group, that is three calls in the comparisons, one in the addAll and two for the pools: six get calls and three reference comparisons for a single handle. Each task multiplies this, and tasks come from the cross product of credentials and hotels. Two credentials and fifty hotels in a region give a hundred tasks for one group, so the merge grows as tasks times groups.

The remedy is to read the future once into a local QuoteResponse and take its first availability group once. The matching group is then found through a map keyed by the identity of the requested service, built once after invokeAll. The matching must stay identity-based, because each task copies the very Service object from its template group into its result, and equals on these generated types is probably not overridden anyway. An IdentityHashMap says exactly that, and it also accepts a null key. A result whose requested service is null would have matched a group whose requested service is null under ==, and it still does.

There is one subtle case. createServiceAvailabilityGroups makes one group per entry in the required service list. If the same Service object were listed twice, the present loop would append a task's offers to both groups. To keep that, the index maps each service to a list of groups, in request order, rather than to a single group. That is why the index lives in a small private helper that builds lists, not in a one-line put loop. The lookup then appends to every group in that list, in the same order the scan would have visited them.

Exceptions behave as before. If the availability list of a result is empty, get(0) throws IndexOutOfBoundsException before anything from that handle is merged, exactly as the first comparison did. A task that failed makes get throw ExecutionException, which lands in the same catch block. The pooled quotes and supplier exceptions are still appended per handle in handle order.

Next is filter. It turns the identifiers into providers and asks ClientServiceProviderPrefUtils which of them are allowed. For each allowed provider it then scans the whole identifier list comparing providers by reference. For a region of two hundred hotels with all of them allowed, that is forty thousand identity comparisons to rebuild a list of two hundred. The allowed providers are probably the same objects taken from the candidates, which is why identity works at all.

I group the identifiers by the identity of their provider in one pass into an IdentityHashMap of lists. I then walk the allowed list and append each provider's list. For the same two hundred hotels that is two hundred map operations to build the map and two hundred lookups. Order is unchanged: the output still follows the allowed list, and within one provider the identifiers keep their input order, which is the order the inner scan produced.

A provider that appears twice in the allowed list still contributes its identifiers twice, as the nested loop would. A null provider on an identifier still matches only a null entry in the allowed list. An allowed provider with no identifiers contributes nothing. The javadoc describing matching by identity and ordering by the allowed list stays true, so it needs no change.

The third point is in retrieveSupplierAccommodationIdentifiers. When the requested accommodation has a provider with a URI, the method calls the accommodation manager for that provider's identifier. Then, if a location is also present, it clears the list and searches the region instead. The provider lookup is a remote round trip whose result is always discarded in that case. For an accommodation with a provider URI and a location holding two proximity locators, the present code makes one retrieveSupplierSpecificAccommodationIdentifier call and two retrieveHotelsByRegionAndSupplier calls. The new code makes only the two region calls. The result list is identical whenever the provider lookup succeeds.

I invert the two branches so that the location is tested first and the provider lookup happens only in the else branch. Another option is to keep the order and skip the lookup with an extra condition, but that leaves the clear call and a comment describing a discard that never happens. With the inversion the precedence of the location is plain in the code, and the clear becomes unnecessary because the list is still empty at that point.

This is the one observable difference. Today, if the provider lookup throws SupplierDoesNotExist or a runtime fault for a service that also has a location, the exception escapes the task-building loop. provideQuote then records a single supplier exception and runs no tasks at all. With the new lines that lookup is not made, so the region search proceeds and tasks are built. I think that is the right outcome, since the lookup never influenced the answer. The task names it so nobody is surprised.

I keep the change to these three spots and leave other candidates alone. Credentials are fetched again for every qualifying group, but sharing that call is a different kind of change, and it depends on whether the credentials manager may change between groups. Hoisting the request getters out of the task loop saves little, and one of them returns a type this class does not name.

A test should pin down several things. One service with several tasks must gather all offers into one group, and a Service object listed twice must feed both of its groups. Quotes and supplier exceptions must still be pooled from every completed handle. filter must keep the allowed-list order, input order within a provider, and duplicate handling, including a null provider. An accommodation with both a provider URI and a location must make no provider lookup and return exactly the region's identifiers. The same accommodation, where the provider lookup would throw, must now still produce tasks.

@@ -40,7 +40,9 @@
 import com.dortanex.transit._2008a.supplierssoap.SupplierPolicyViolated;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -117,6 +119,10 @@
 			//Get the results from each of the tasks.  Each of the tasks retrieve availability for a different supplier that matches the product/service
 			//requested.
 			List<Future<QuoteResponse>> taskHandles = hConnectQuoteRequest.getExecutorService().invokeAll(tasks, hConnectQuoteRequest.getAvailabilityTimeout(), TimeUnit.MILLISECONDS);
+
+			// Built once for the whole merge below, so a task result finds its group by lookup
+			// instead of a scan of every group.
+			Map<Service, List<ServiceAvailabilityGroup>> groupsByRequestedService = indexGroupsByRequestedService(serviceAvailabilityGroups);
 		
 			for(Future<QuoteResponse> taskHandle:taskHandles)
 			{
@@ -128,22 +134,27 @@
 				}
 				else {
 					
-					for(ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
-						// Comparing references works because each task copies the very Service
-						// object from its template group into its own result group, so the first
-						// result group points back to exactly one group here.
-						if(serviceAvailabilityGroup.getRequested() == taskHandle.get().getAvailability().get(0).getRequested())
-						{
+					// The result of a completed task is read once and reused for every merge
+					// step below.
+					QuoteResponse taskResponse = taskHandle.get();
+					ServiceAvailabilityGroup taskAvailabilityGroup = taskResponse.getAvailability().get(0);
+
+					// Looking up by reference works because each task copies the very Service
+					// object from its template group into its own result group, so the first
+					// result group leads back to the group or groups made for that service here.
+					List<ServiceAvailabilityGroup> matchingGroups = groupsByRequestedService.get(taskAvailabilityGroup.getRequested());
+					if(null != matchingGroups) {
+						for(ServiceAvailabilityGroup serviceAvailabilityGroup : matchingGroups) {
 							// Appends into the group already held by quoteResponse, so several
 							// tasks for the same service gather their offers in one group.
-							serviceAvailabilityGroup.getAvailable().addAll(taskHandle.get().getAvailability().get(0).getAvailable());
+							serviceAvailabilityGroup.getAvailable().addAll(taskAvailabilityGroup.getAvailable());
 						}
 					}
 					
 					// Quotes and supplier exceptions from every completed task are pooled,
 					// whichever group they belong to.
-					quoteResponse.getQuote().addAll(taskHandle.get().getQuote());
-					quoteResponse.getSupplierException().addAll(taskHandle.get().getSupplierException());
+					quoteResponse.getQuote().addAll(taskResponse.getQuote());
+					quoteResponse.getSupplierException().addAll(taskResponse.getSupplierException());
 				}		
 			}
 		}
@@ -216,6 +227,27 @@
 		return serviceAvailabilityGroups;
 	}
 	
+	/**
+	 * Indexes the groups by the identity of their requested service, so a task result can be
+	 * routed to its group without scanning the whole list. A service object that appears more
+	 * than once in the request maps to every group made for it, in request order.
+	 */
+	private Map<Service, List<ServiceAvailabilityGroup>> indexGroupsByRequestedService(List<ServiceAvailabilityGroup> serviceAvailabilityGroups)
+	{
+		Map<Service, List<ServiceAvailabilityGroup>> groupsByRequestedService = new IdentityHashMap<Service, List<ServiceAvailabilityGroup>>();
+
+		for(ServiceAvailabilityGroup serviceAvailabilityGroup:serviceAvailabilityGroups) {
+			List<ServiceAvailabilityGroup> groupsForService = groupsByRequestedService.get(serviceAvailabilityGroup.getRequested());
+			if(null == groupsForService) {
+				groupsForService = new ArrayList<ServiceAvailabilityGroup>(1);
+				groupsByRequestedService.put(serviceAvailabilityGroup.getRequested(), groupsForService);
+			}
+			groupsForService.add(serviceAvailabilityGroup);
+		}
+
+		return groupsByRequestedService;
+	}
+
 	//Get the set of login credentials associated with the SP
 	private FindAllLoginCredentialsResponse findAllLoginCredentials(HConnectQuoteRequest hConnectQuoteRequest)
 	{
@@ -235,22 +267,22 @@
 		
 		List<SupplierAccommodationIdentifier> supplierAccommodationIdentifiers = new ArrayList<SupplierAccommodationIdentifier>();
 
+		//If a location is given, use all hotels in that location instead
+		if(null != requestedAccommodation.getLocation()){
+			// A location takes precedence over an explicit provider, so a request with both
+			// searches the whole region. The provider lookup is skipped entirely in that case:
+			// its identifier would only be discarded, and it would cost one more accommodation
+			// manager round trip for every such service in the quote.
+			supplierAccommodationIdentifiers.addAll(retrieveSupplierAccommodationIdentifiersForRegion(accommodationManager, requestedAccommodation.getLocation()));
+		}
 		//If the SP is explicitly provided, get its supplier accommodation identifier
-		if((null != requestedAccommodation.getServiceProvider()) && (null != requestedAccommodation.getServiceProvider().getUri())) {
+		else if((null != requestedAccommodation.getServiceProvider()) && (null != requestedAccommodation.getServiceProvider().getUri())) {
 			// Only the first identifier the manager returns for this provider URI is used; a null
 			// or blank supplier identifier is dropped.
 			SupplierAccommodationIdentifier supplierAccommodationIdentifier = retrieveSupplierAccommodationIdentifier(accommodationManager, requestedAccommodation.getServiceProvider().getUri());
-			if((null != supplierAccommodationIdentifier) && null != supplierAccommodationIdentifier.getSupplierIdentifier() && !supplierAccommodationIdentifier.getSupplierIdentifier().trim().isEmpty()) {				
+			if((null != supplierAccommodationIdentifier) && null != supplierAccommodationIdentifier.getSupplierIdentifier() && !supplierAccommodationIdentifier.getSupplierIdentifier().trim().isEmpty()) {
 				supplierAccommodationIdentifiers.add(supplierAccommodationIdentifier);
 			}
-		}
-		//If a location is given, use all hotels in that location instead
-		if(null != requestedAccommodation.getLocation()){
-			// A location takes precedence: any identifier found from the explicit provider is
-			// discarded, so a request with both a provider and a location searches the whole
-			// region.
-			supplierAccommodationIdentifiers.clear();
-			supplierAccommodationIdentifiers.addAll(retrieveSupplierAccommodationIdentifiersForRegion(accommodationManager, requestedAccommodation.getLocation()));
 		}
 
 		//Filter out service providers not whitelisted/permitted to be used for this client
@@ -271,13 +303,26 @@
 		
 		List<ServiceProvider> allowedServiceProviders = ClientServiceProviderPrefUtils.filterServiceProviderCandidates(serviceProviderPrefs, "http://hconnect.hsolutions.co.za", serviceProviders);
 		
+		// Groups the identifiers by the identity of their service provider in one pass, so each
+		// allowed provider picks up its identifiers with a single lookup instead of a scan of the
+		// whole list. Identifiers keep their input order within a provider, and a provider that
+		// appears more than once in the allowed list still contributes its identifiers each time.
+		Map<ServiceProvider, List<SupplierAccommodationIdentifier>> identifiersByServiceProvider = new IdentityHashMap<ServiceProvider, List<SupplierAccommodationIdentifier>>();
+		for(SupplierAccommodationIdentifier supplierAccommodationIdentifier:supplierAccommodationIdentifiers)
+		{
+			List<SupplierAccommodationIdentifier> identifiersForServiceProvider = identifiersByServiceProvider.get(supplierAccommodationIdentifier.getServiceProvider());
+			if(null == identifiersForServiceProvider) {
+				identifiersForServiceProvider = new ArrayList<SupplierAccommodationIdentifier>();
+				identifiersByServiceProvider.put(supplierAccommodationIdentifier.getServiceProvider(), identifiersForServiceProvider);
+			}
+			identifiersForServiceProvider.add(supplierAccommodationIdentifier);
+		}
+
 		for(ServiceProvider serviceProvider:allowedServiceProviders){
 			
-			for(SupplierAccommodationIdentifier supplierAccommodationIdentifier:supplierAccommodationIdentifiers) 
-			{
-				if(supplierAccommodationIdentifier.getServiceProvider() == serviceProvider) {
-					filteredList.add(supplierAccommodationIdentifier);
-				}
+			List<SupplierAccommodationIdentifier> identifiersForServiceProvider = identifiersByServiceProvider.get(serviceProvider);
+			if(null != identifiersForServiceProvider) {
+				filteredList.addAll(identifiersForServiceProvider);
 			}
 		}
 
